Requests sent through the REST helper have no time limit and get exactly one try. A stalled connection can hold the background task and leave the screen waiting indefinitely. A brief network drop or a momentary server error is reported straight to the client as a failure, even for reads that could safely be repeated.

Each attempt should give up after a bounded wait. Requests that are safe to repeat (GET, PUT, DELETE) should be retried a few times, with growing pauses, when there is no answer or the server answers 5xx. POST must still be sent only once.

Today `call` builds the parameter list and signs it when the type is secure. It then starts an AsyncTask whose `doInBackground` opens a single `HttpURLConnection`, writes the form body for POST and PUT, and reads the status code and the body. Any `IOException` maps to status 0 and a null array. `onPostExecute` turns the status code into SUCCESS or FAILURE, pulls a `message` from an error array if there is one, and calls `client.RequestDone`.

Two things are missing. First, the connection never gets a connect or read timeout. `HttpURLConnection` treats a timeout of 0 as infinite, so a peer that accepts the socket but never answers can keep `getResponseCode()` or `readLine()` blocked for an unbounded time. That ties up the AsyncTask executor and leaves the client without a callback.

Second, every failure is final. A dropped packet, a DNS hiccup or a 503 from a restarting backend all reach the client as FAILURE on the first try. For GET, PUT and DELETE, sending the same request again is harmless, so the helper can absorb short outages itself instead of pushing that work onto every client.

I want the timeouts and the retry policy in this helper, because it is the only place that talks HTTP. I add class constants for the connect timeout, the read timeout, the number of attempts and the first retry pause. Each connection gets `setConnectTimeout` and `setReadTimeout` before the method is set. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into status 0. No new error path is needed.

For the retry I split the body of `doInBackground` into a private `send()` method on the anonymous task. `send()` performs one attempt, stores `statusCode` and returns the parsed array, exactly as the old body did. `doInBackground` then becomes a loop of up to `MAX_ATTEMPTS` calls. The loop stops as soon as any of these holds: the request is not retryable, the outcome is not transient, the last attempt is used up, or the task is cancelled. Otherwise it sleeps and doubles the pause, giving 1000 ms and then 2000 ms with three attempts.

A transient outcome is status 0 (no answer at all) or a code of 500 and above. Codes below 500 are final answers from the server. A 404 or a 401 will not change on repeat, so retrying them only delays the error.

Whether a request is retryable is decided once in `call`, from the method string that `type.getMethod()` already yields: GET, PUT or DELETE. I list those three explicitly rather than writing "not POST". Any other method a `REST.TYPES` value might carry then stays single-shot, which is the safe default. POST can create resources, so repeating it after a lost reply could duplicate data on the server.

One alternative would be to expose the retry count as a parameter of `call`. That changes the public signature, and every caller would have to think about it, so I keep a fixed policy in constants. Another alternative would be to re-sign the parameters before each retry so the timestamp is fresh. Signing currently happens on the calling thread with `client.getCon()`, and moving `LocalOperations.getValidTimeStamp` onto the background thread is a change I would rather not make blindly. Retries therefore reuse the signed parameters from the first attempt. With three attempts, the timeouts and the pauses, the worst case stays within a couple of minutes. Whether the server accepts a signature that old still has to be checked against its allowed clock skew.

Moving the work into a loop also shows a leak. `con.disconnect()` sits inside the try, so an exception skips it. With one attempt that hardly mattered, but with several attempts per task each failed connection should be released before the next one opens. So `con` is declared before the try and disconnected in a `finally`. Every attempt also overwrites `statusCode`: either through `getResponseCode()`, or through the catch setting it to 0. A 503 from an earlier attempt therefore never leaks into the result of a later one that failed differently.

While sleeping, an `InterruptedException` means the task was cancelled with interruption. I restore the interrupt flag and stop the loop, and I also check `isCancelled()` before pausing. `call` returns nothing today, so nobody can cancel yet, but the loop behaves correctly if that changes. `onPostExecute` needs no change: it sees the status and array of the last attempt, so error messages from a final 5xx are still extracted. The field comment on `statusCode`, the class comment and the method javadoc are updated to describe the new behaviour.

Two examples. A GET whose server answers 503 with `[{"message":"busy"}]` twice and then 200 with `[]`: today the client gets FAILURE with status code 503 and message "busy". With the new lines it gets SUCCESS with status code 200 and an empty array, after pauses of 1000 ms and 2000 ms. A POST that gets the same first 503 still produces FAILURE, 503, "busy" after one attempt, exactly as now.

A test should pin down the following. An idempotent request retries on status 0 and on 5xx but not on 4xx. POST is never repeated. The number of attempts never exceeds `MAX_ATTEMPTS`. The result and message come from the last attempt. A server that never responds ends in status 0 within the timeouts instead of hanging.

@@ -24,11 +24,22 @@
 
 /**
  * Runs a request to the REST interface off the main thread and hands the reply to the client.
+ * Every attempt is bounded by a timeout, and requests that are safe to repeat are retried on transient failures.
  */
 public class AsyncRequest {
 
+    // How long to wait for the connection to open and for the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    // How often a repeatable request is tried before giving up, and the first pause between tries in milliseconds.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     /**
      * Sends the request; client.RequestDone(ja, status, methodName) runs on the main thread when it is done.
+     * Each attempt gives up after CONNECT_TIMEOUT and READ_TIMEOUT. GET, PUT and DELETE are tried up to
+     * MAX_ATTEMPTS times, with doubling pauses, when there is no answer or the server answers 5xx; POST is sent once.
+     * The reported status and reply are those of the last attempt.
      *
      * @param client     The client to report to, also holding the client id and token
      * @param url        The address of the call
@@ -46,19 +57,50 @@
         final String address = REST.apiUrl(url);
         final String method = type.getMethod();
         final List<NameValuePair> sendParams = params;
+        // Only requests that can be repeated without side effects are retried.
+        final boolean retryable = method.equals("GET") || method.equals("PUT") || method.equals("DELETE");
 
         new AsyncTask<Void, Void, JSONArray>() {
-            // 0 when there was no answer.
+            // Status of the last attempt, 0 when there was no answer.
             private int statusCode = 0;
 
             protected JSONArray doInBackground(Void... v) {
                 JSONArray ja = null;
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    ja = send();
+                    // Only a missing answer or a server error is worth another try.
+                    boolean transientFailure = statusCode == 0 || statusCode >= 500;
+                    if (!retryable || !transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        break;
+                    } //end if
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } //end try
+                    delay *= 2;
+                } //end for
+                return ja;
+            }
+
+            /**
+             * Sends the request once and stores its status code, 0 when there was no answer.
+             *
+             * @return The parsed reply, or null when there was none or it was no JSON array
+             */
+            private JSONArray send() {
+                JSONArray ja = null;
+                HttpURLConnection con = null;
                 try {
                     String query = REST.query(sendParams);
                     // POST and PUT send the pairs as a form body, GET and DELETE in the query.
                     boolean inBody = method.equals("POST") || method.equals("PUT");
                     URL u = new URL(inBody || query.length() == 0 ? address : address + "?" + query);
-                    HttpURLConnection con = (HttpURLConnection) u.openConnection();
+                    con = (HttpURLConnection) u.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setReadTimeout(READ_TIMEOUT);
                     con.setRequestMethod(method);
                     if (inBody) {
                         con.setDoOutput(true);
@@ -84,10 +126,14 @@
                             ja = null;
                         } //end try
                     } //end if
-                    con.disconnect();
                 } catch (IOException e) {
+                    // Timeouts end up here as well.
                     statusCode = 0;
                     ja = null;
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    } //end if
                 } //end try
                 return ja;
             }
